On the user's own sale/purchase post list, someone who has scrolled down through several loaded pages can only get back to the newest rows by swiping all the way up. Tapping the screen title does nothing. Tapping it should bring the list back to its first row. If the list is already at the top, the tap should refresh it instead.

In `initView`, `vb.title.headTitle` is only given its text, "我的出售信息" for type 1 and "我的购买信息" otherwise. The only title-bar view wired to a click there is `ibBack`, which calls `finish()`. A tap on the title therefore has no effect, and a user deep in the list has to swipe the whole way back. The title is always within reach and has no other job here, so it is a natural target for returning to the top.

I attach the listener next to the one on `ibBack`, in the same `setOnClickListener` style. `onClick` dispatches on view ids such as `R.id.tv_release`, and I could add a title branch there. However, the title bar's views are already handled directly in `initView`, so keeping both together is easier to follow. The behaviour itself goes into a private function, because it has two outcomes. If `vb.rvDsl.canScrollVertically(-1)` is false, the list is already at the top and the tap calls `vb.smrList.autoRefresh()`. Otherwise it only scrolls. Refreshing on every tap would be simpler, but it would probably throw away the pages already loaded, which is too much for someone who just wants to go up.

A smooth scroll from far down would run through every row in between. When the first visible position is greater than 10, I therefore jump to position 10 first and animate only the remainder. `scrollToPosition` takes effect at the next layout pass, so the smooth scroll is posted to run after that layout rather than started in the same call. Take a type 1 list whose first visible position is 40: today a tap on "我的出售信息" leaves it at 40, whereas with the new code it jumps to 10 and then glides to 0. With a first visible position of 4, the jump is skipped and the list simply glides to 0. Position 10 itself is not greater than 10, so it also only glides.

An empty or short list cannot scroll up, so a tap there refreshes, which is also useful after a failed load. If a refresh or load-more is already running, `autoRefresh()` probably ignores the request, and I should confirm that on a device. If the layout manager is ever not a `LinearLayoutManager`, the safe cast makes the position fall back to 0, so the jump is skipped and the smooth scroll still happens.

Nothing changes for callers. `VehicleFragment` starts this activity as before, and the "VehicleSaleStatusListActivity" key that `PostVehicleInformationActivity` posts is untouched. A UI test should pin down three cases: a tap from far down ends at position 0 without a reload, a tap from a small offset does the same, and a tap at the top triggers exactly one refresh. It should also check that the back button still finishes the screen.

@@ -40,6 +40,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = if (type == 1) "我的出售信息" else "我的购买信息"
+        vb.title.headTitle.setOnClickListener {
+            scrollToTopOrRefresh()
+        }
         vb.title.ibBack.setOnClickListener {
             finish()
         }
@@ -132,6 +135,29 @@
         }
     }
 
+    /**
+     * Title tap: returns a scrolled list to its first row, or refreshes it when it is already at
+     * the top. Scrolling alone keeps the pages loaded so far.
+     */
+    private fun scrollToTopOrRefresh() {
+        // An empty or short list cannot scroll up either, so it is refreshed as well.
+        if (!vb.rvDsl.canScrollVertically(-1)) {
+            vb.smrList.autoRefresh()
+            return
+        }
+        // From far down, jump close to the top first so the animation stays short.
+        val jumpPosition = 10
+        val layoutManager = vb.rvDsl.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > jumpPosition) {
+            vb.rvDsl.scrollToPosition(jumpPosition)
+        }
+        // Posted so that the jump above is laid out before the smooth scroll starts.
+        vb.rvDsl.post {
+            vb.rvDsl.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onClick(v: View?) {
         with(vb) {
             when (v?.id) {
